When the end-to-end run goes wrong, the failures say almost nothing about where it happened. Every wait that expires ends with a bare "timed out", whichever step it was waiting on. A missing backend data file only fails somewhere inside the backend start, after which the class teardown adds an unrelated second failure. A missing main-screen start or permission request turns into a null intent or a null pointer further on.

Each of these failures should instead name the step that did not happen, and the file path where one is involved. Other test classes that reuse the waiting helper should get the clearer timeout text too.

Today `waitFor` polls up to 500 times, each round draining the main looper and then sleeping 20 ms. If the condition never holds, it throws `new AssertionError("timed out")`. The run calls it three times: for connectState leaving 1, for the profile-control intent, and for the VPN service reaching DISABLED. Other test classes probably call it as well. A timeout report therefore cannot tell which of these stalled. The only clue is the stack line number, and that is useless for callers in other classes, where the lambda hides what was awaited.

I want `waitFor` to say what it was waiting for. The obvious way is a description string. Changing the existing one-argument signature would break callers elsewhere, so I keep `waitFor(BooleanSupplier)` and make it delegate to a new `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The old form passes "condition" as its description. The timeout text becomes "timed out after about 10 s waiting for " plus the description. The "about 10 s" follows from 500 rounds of 20 ms, which the existing comment already states. A caller using the old form now sees "timed out after about 10 s waiting for condition" instead of "timed out". That is still an AssertionError, so nothing that catches or expects that type changes.

In the test itself, each of the three waits gets a description. One is "the main screen to leave connectState 1". One is "MainActivity to start VpnProfileControlActivity after connect". The last is "the VPN service to reach DISABLED after disconnect". For example, if the connect click never leads to the control activity, the failure today reads "timed out". Afterwards it reads "timed out after about 10 s waiting for MainActivity to start VpnProfileControlActivity after connect".

The next weakness is in the class setup. `startBackend` builds a File from -Dbackend.data or the relative default stubs/backend/servers.json and passes it straight to `serve`. That default resolves against the working directory of the run. Running from another directory is therefore an easy mistake, and the resulting error comes from inside `BackendServer.start`, probably without the resolved path. I check `data.isFile()` first. If the check fails, I throw an IllegalStateException that names the absolute path and suggests -Dbackend.data or running from the project root. I use IllegalStateException rather than FileNotFoundException so no new import is needed. Either fits the `throws Exception` signature. On the same failure path, `backend` stays null, so `stopBackend` then throws a NullPointerException that JUnit reports next to the real cause. Guarding `backend.stop()` with a null check is part of the same purpose: the setup failure is the only one reported.

Two spots in `run` hand a possibly null value onward. `next(splash, MainActivity.class)` returns null when the splash did not start the main screen within the three simulated seconds. That null then goes into `Robolectric.buildActivity`, and the run carries on with a main screen that lacks the splash's extras, or fails later in a confusing way. I pull the intent into a local and throw an AssertionError saying the splash did not start MainActivity within 3 simulated seconds.

The other spot is `getNextStartedActivityForResult().intent`. It throws a NullPointerException if the control activity never asked for the VPN permission, for instance because the prepare result was not picked up. Here I check `peekNextStartedActivityForResult()` first. Peeking leaves the queued request in place, so the later `getNextStartedActivityForResult()` still returns it. If the peek returns null, the test fails with "VpnProfileControlActivity did not request the VPN permission".

None of this loosens a check. Conditions, timings and printed output on the passing path stay exactly as they are. Only the failure paths become explicit. `next`, `serve`, `bindVpn`, `idle` and `show` keep their behaviour, because other classes rely on how they poll and skip intents. To exercise the new messages, a maintainer can point -Dbackend.data at a missing file and see the path in the error, or call `waitFor("x", () -> false)` and confirm that the message ends in "waiting for x".

@@ -84,6 +84,14 @@
 
     /** Runs the main loop (and lets background work finish) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout says which step of the flow
+     * never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a main-looper drain plus a 20 ms sleep give about 10 real seconds
         // (500 × 20 ms) before the AssertionError.
         for (int i = 0; i < 500; i++) {
@@ -95,7 +103,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 s waiting for " + what);
     }
 
     /**
@@ -124,12 +132,20 @@
     public static void startBackend() throws Exception {
         // -Dbackend.data overrides the data file; the relative default resolves against the
         // working directory of the test run.
-        backend = serve(new File(System.getProperty("backend.data", "stubs/backend/servers.json")));
+        File data = new File(System.getProperty("backend.data", "stubs/backend/servers.json"));
+        if (!data.isFile()) {
+            throw new IllegalStateException("backend data file not found: " + data.getAbsolutePath()
+                    + " (set -Dbackend.data or run from the project root)");
+        }
+        backend = serve(data);
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        // Null when startBackend failed; skipping here keeps that failure the only one reported.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -144,9 +160,13 @@
         idle(3);
         // The main screen is built from the intent the splash started, so it gets the same extras
         // as in a real launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup().get();
+        Intent mainStart = next(splash, MainActivity.class);
+        if (mainStart == null) {
+            throw new AssertionError("splash did not start MainActivity within 3 simulated seconds");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStart).setup().get();
         // Waits until connectState is no longer 1; MainScreenTest waits for exactly 2 instead.
-        waitFor(() -> ServerManager.getInstance().connectState != 1);
+        waitFor("the main screen to leave connectState 1", () -> ServerManager.getInstance().connectState != 1);
         show(main);
 
         System.out.println("-- tap connect");
@@ -165,7 +185,8 @@
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
         Intent[] start = new Intent[1];
-        waitFor(() -> (start[0] = next(main, VpnProfileControlActivity.class)) != null);
+        waitFor("MainActivity to start VpnProfileControlActivity after connect",
+                () -> (start[0] = next(main, VpnProfileControlActivity.class)) != null);
         // A non-null prepare intent makes VpnService.prepare report that permission is still
         // needed, so the control activity starts a permission request.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
@@ -173,6 +194,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== VpnProfileControlActivity: asks the VPN permission for "
                 + start[0].getSerializableExtra("org.strongswan.android.VPN_SERVER") + "\n-- grant");
+        // Peeking leaves the request queued for the receiveResult call below.
+        if (shadowOf(control).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("VpnProfileControlActivity did not request the VPN permission");
+        }
         // Returns RESULT_OK for that request to the control activity, as if the user had granted
         // the permission.
         shadowOf(control).receiveResult(shadowOf(control).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -189,7 +214,8 @@
         main.findViewById(R.id.ivConnect).performClick();
         // Disconnect finishes asynchronously, so the test waits on the service state. The 10
         // simulated seconds after it let the main screen catch up and open its report.
-        waitFor(() -> vpn.getState() == VpnStateService.State.DISABLED);
+        waitFor("the VPN service to reach DISABLED after disconnect",
+                () -> vpn.getState() == VpnStateService.State.DISABLED);
         idle(10);
         System.out.println("VPN service: " + vpn.getState());
         show(main);
